Loading transfer items fails for a whole batch when a row's ids or quantity are not boxed as `Integer`. The code that builds the `ContentValues` can easily produce a `Long`, a `Short` or a numeric string, for example from parsed JSON or text input. Any of these throws inside `bulkInsert`, the batch rolls back and -1 comes back, even though the value is a valid whole number.

Every whole-number value should load, whatever its boxed type or if it is written as text. Blank text should count as a missing value. Only values that really are not whole numbers should still fail the batch.

Today `bulkInsert` compiles one `insert or replace` statement for the three upload columns. It then walks the `ContentValues` array and binds each column by hand with a cast of the form `(long) (Integer) cv.get(...)`. The cast to `Integer` is the weak point. `ContentValues.get` returns whatever object the caller put in, so a `Long` raises ClassCastException, and so do a `Short` and a `String`. The catch block turns that into -1. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back every row of the batch, including the rows that were fine. The comment above the loop even warns that every value must be an `Integer` object. The code admits the limit rather than handling it.

Take one row of {trancationId=12L, itemid=7, quantity=4}. Under the present lines the first cast fails, nothing is stored and the call returns -1. A row of {trancationId=12, itemid="7", quantity=4} fails the same way on the item id. The columns are declared `int` in the table, which gives them SQLite integer affinity, and `bindLong` already takes a 64-bit value. So nothing about the storage needs the value to be an `Integer`. Only the cast does.

The fix I want is a single conversion step that every column goes through. Any whole number becomes a `Long` ready for `bindLong`. A null becomes null, so the slot stays NULL as it does today. Anything that is not a whole number becomes an exception that the existing catch still turns into -1.

I will put that in a private `toLong(String column, Object value)` on the helper. `Number` covers `Integer`, `Long`, `Short` and `Byte` through `longValue()`. `Float` and `Double` need care, because `longValue()` would silently truncate 2.5 to 2 and store a quantity nobody asked for. For those two types I accept the value only when it is finite, equal to `Math.rint` of itself, and inside the long range. Otherwise it throws. A `String` is trimmed. Blank text gives null, so the column is left NULL just like an absent key. Any other text goes through `Long.parseLong`, and a failure there is rethrown as IllegalArgumentException that names the column. Any other type, such as a Boolean, also throws, which keeps today's result of -1 for it.

I considered simply widening the cast to `(Number)` in each of the three places. That is the smallest fix, but it still rejects numeric strings and still truncates fractional doubles without a word. It would also keep three nearly identical hand-written blocks whose positions are tracked with a manually bumped `i`. That counter is easy to break: the third block already differs from the first two because it has no trailing `i++`. Given that, I prefer to describe the columns once and loop over them.

So the helper gets an `uploadColumns` array holding `C_TRANSID`, `C_IID` and `C_QUANTITY`, in that order. It has to be an instance field rather than a static one, because the helper is a non-static inner class and a `String[]` is not a compile-time constant. The SQL column list is built from the same array with a StringBuilder. The placeholder count comes from `uploadColumns.length` instead of the literal 3. I keep the existing `util_String.implode` and `util_String.repeat` call for the placeholders exactly as it is called now, only with a different count. I do not pass it the column array, because I do not know that `implode` accepts a `String[]` directly. With both the SQL and the binding driven by one array, the column order and the parameter positions cannot drift apart.

The binding loop becomes a plain indexed loop. For index k it converts `cv.get(uploadColumns[k])` and binds position k + 1 when the result is not null. The generated SQL for today's three columns is the same statement as before, with the same column order and the same three placeholders. `_id` is still omitted, so each row still gets a fresh autoincrement id. `clearBindings` after each `executeInsert` is unchanged. It still matters: it resets every slot to NULL, so a key missing from one row does not inherit the previous row's value.

Under the new lines the first example stores 12, 7 and 4. The second also stores 12, 7 and 4, because the string "7" parses. A row of {trancationId=12, itemid=" ", quantity=4} stores 12, NULL and 4. Today the same row fails the whole batch with ClassCastException. A row with quantity=2.5 throws IllegalArgumentException and the batch returns -1, as any bad row did before. A string such as "7.0" also still fails, since `parseLong` does not take a decimal point. I think that is acceptable: the caller sent text that is not an integer literal.

The transaction and return behaviour stay as they are. Rows commit together. Any exception skips `setTransactionSuccessful` and rolls the whole batch back. The method returns -1 on failure and `values.length` after a commit, which is 0 for an empty array. The exception I now throw carries a message naming the column, although the catch block currently only reads and discards messages. That is still more useful than a bare ClassCastException if the catch is ever taught to log. The `Constants` names, the table definition, the content URI and the MIME types are untouched. `Helper_UP_STKTransfer` builds a child relation from `CONTENT_URI` and the `trancationId` key, so it is unaffected. Rows that callers pass today with `Integer` values bind exactly as before.

I also need to correct the comments that become false. The class header should say what value types the loader accepts. The note about three placeholders should refer to the column list. The "must be an Integer object" warning goes away, and the example about a missing key is restated for the indexed loop, since it still holds.

A test should pin down several cases with an in-memory database. A mixed batch of `Integer`, `Long`, `Short` and numeric-string values inserts every row with the expected numbers. A blank string or an absent key leaves that column NULL without touching the others. Two consecutive rows where only the first has `itemid` must leave the second row's `itemid` NULL. A fractional double, a non-numeric string and a Boolean each make the call return -1 and leave the table empty, which shows that the rollback still covers the rows that came before the bad one.

@@ -3,7 +3,8 @@
  * rows, each holding a transaction id, an item id and a quantity. onCreate registers the helper
  * and table with BaseContentProvider, and getType maps the id found in a Uri to a MIME type.
  * bulkInsert writes a whole ContentValues array through one compiled statement inside a single
- * transaction.
+ * transaction. Column values may be any whole number, whatever its boxed type, or a String holding
+ * one; a blank String is stored as NULL.
  */
 package com.tormevel.flexconnector.content.provider.upload.stock;
 
@@ -58,6 +59,13 @@
     }
 
     class EquipmentProjectTransderDbHelper extends Helper_DB {
+        // Upload columns in statement order; the column at index k is bound to parameter k + 1.
+        private final String[] uploadColumns = {
+                Constants.C_TRANSID,
+                Constants.C_IID,
+                Constants.C_QUANTITY
+        };
+
         public EquipmentProjectTransderDbHelper(Context context) {
             // Name and version match those passed by the other helpers in this package.
             super(context, "connect.db", null, 331);
@@ -69,30 +77,27 @@
             // endTransaction in finally rolls back every row of the batch.
             db.beginTransaction();
             try {
-                // Three placeholders for the three listed columns; _id is omitted so each row gets
-                // a new autoincrement id.
+                // One placeholder per entry of uploadColumns; _id is omitted so each row gets a
+                // new autoincrement id.
+                StringBuilder columnList = new StringBuilder();
+                for (String column : uploadColumns) {
+                    if (columnList.length() > 0)
+                        columnList.append(",");
+                    columnList.append(column);
+                }
                 String sql = "insert or replace into " + Constants.TABLE + " ("
-                        + Constants.C_TRANSID + ","
-                        + Constants.C_IID + ","
-                        + Constants.C_QUANTITY + ") values (" + util_String.implode(",", util_String.repeat("?", 3)) + ")";
+                        + columnList + ") values (" + util_String.implode(",", util_String.repeat("?", uploadColumns.length)) + ")";
                 SQLiteStatement stmt = db.compileStatement(sql);
 
                 for (ContentValues cv : values) {
-                    // i tracks the 1-based parameter position and is bumped even for a missing
-                    // key, leaving that slot NULL; for example, {trancationId=12, quantity=4}
-                    // binds positions 1 and 3 and stores itemid as NULL.
-                    int i = 1;
-                    // Every value in this loop must be an Integer object; any other type throws
-                    // ClassCastException and the batch returns -1.
-                    if (cv.get(Constants.C_TRANSID) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_TRANSID));
-                    i++;
-                    if (cv.get(Constants.C_IID) != null)
-
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_IID));
-                    i++;
-                    if (cv.get(Constants.C_QUANTITY) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_QUANTITY));
+                    // A key that is absent or blank leaves its slot NULL; for example,
+                    // {trancationId=12, quantity=4} binds positions 1 and 3 and stores itemid as
+                    // NULL. A value that is not a whole number throws and the batch returns -1.
+                    for (int i = 0; i < uploadColumns.length; i++) {
+                        Long value = toLong(uploadColumns[i], cv.get(uploadColumns[i]));
+                        if (value != null)
+                            stmt.bindLong(i + 1, value);
+                    }
                     stmt.executeInsert();
                     // Resets all parameters to NULL before the next row, so an absent key is not
                     // carried over.
@@ -113,5 +118,36 @@
             // Returns the number of rows given, and only after a commit; an empty array gives 0.
             return values.length;
         }
+
+        /**
+         * Converts a value taken from ContentValues into the long bound for an integer column.
+         * Any whole number is accepted whatever its boxed type, as is a String holding one; null
+         * and blank strings give null so the column stays NULL. Anything else throws
+         * IllegalArgumentException, which makes bulkInsert roll the batch back and return -1.
+         */
+        private Long toLong(String column, Object value) {
+            if (value == null)
+                return null;
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+                    throw new IllegalArgumentException("Column " + column + " expects a whole number, got " + value);
+                return (long) d;
+            }
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0)
+                    return null;
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Column " + column + " expects a whole number, got \"" + value + "\"", ex);
+                }
+            }
+            throw new IllegalArgumentException("Column " + column + " expects a number, got " + value.getClass().getSimpleName());
+        }
     }
 }
